The metadata home proxy retries `create` on transient CORBA failures a fixed ten times. Callers cannot change that. Some need to fail fast, for example interactive tools that would rather report an unavailable server at once. Others need to tolerate longer outages. The retry limit should be adjustable per home proxy. The current behaviour of ten attempts must remain the default.

Today `create` counts attempts in a local `attempt` starting at 1. When a `TRANSIENT` is caught, it rethrows only once `attempt == 10`. Otherwise the failed request is closed and the loop tries again. The limit of ten lives both in that comparison and in the comment above the loop. Nothing about it can be influenced from outside. Every caller that obtains this home, typically through the helper that builds the stub from an object reference, gets the same retry behaviour whether it suits them or not.

I want a per-stub setting, held in a field that defaults to 10 and is exposed through a getter and a setter on the stub itself. I considered a system property or a constant. A constant changes nothing for callers. A global property would affect every home in the process, and the proxy is the natural owner of this policy. Because the setter is added to the stub class and not to the `SVUMetaDataHome` interface, nothing that implements or consumes the interface has to change. The helper's construction path stays exactly as it is. The field is `volatile` because a stub may well be shared between threads, and a limit set on one thread should be seen by a `create` running on another.

The comparison changes from `attempt == 10` to `attempt >= maxTransientAttempts`. With `>=`, a limit lowered while a call is already past that many attempts still ends the loop at the next transient failure instead of spinning on forever. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would be meaningless, since the first attempt always happens, and a negative one would look like "unlimited" without actually meaning it. A limit of 1 means no retries: the first `TRANSIENT` is rethrown immediately. The loop comment has to change too, because "retry up to 10 times" would no longer be true.

Example: with no configuration, a server that throws `TRANSIENT` on every call is tried ten times, and the tenth `TRANSIENT` reaches the caller, exactly as now. After `setMaxTransientAttempts(3)`, the first two failures are closed and retried, and on the third, `attempt` is 3 and `3 >= 3` holds, so that `TRANSIENT` is rethrown. After `setMaxTransientAttempts(0)`, the setter throws `IllegalArgumentException` and the limit stays at its previous value. The handling of `UserException` and of other `SystemException`s is untouched, so creation failures still map to `DuplicateKeyException`, `CreateException` or `RemoteException` as before.

A test should pin down four things: the default of 10 reported by the getter, the exact number of invocations before the `TRANSIENT` escapes for limits of 1 and 3, that a success on the last allowed attempt returns a stub, and that a limit below 1 is rejected without altering the stored value.

@@ -29,6 +29,22 @@
     super("IDL:com/sybase/jaguar/sample/svu/SVUMetaDataHome:1.0", ref);
   }
   
+  // number of invocations attempted before a transient failure reaches the caller
+  private volatile int maxTransientAttempts = 10;
+  
+  public int getMaxTransientAttempts()
+  {
+    return maxTransientAttempts;
+  }
+  
+  public void setMaxTransientAttempts(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxTransientAttempts = attempts;
+  }
+  
   public SVUMetaData create()
     throws CreateException, RemoteException
   {
@@ -36,7 +52,7 @@
     int attempt = 1;
     try
     {
-      // retry up to 10 times on transient failures
+      // retry on transient failures, up to maxTransientAttempts invocations (10 by default)
       for (;;)
       {
         request = null;
@@ -55,7 +71,7 @@
         }
         catch (TRANSIENT transientError)
         {
-          if (attempt == 10) {
+          if (attempt >= maxTransientAttempts) {
             throw transientError;
           }
         }
